Change notification on the viewer filters is too crude. A listener registered twice is told about every change twice, and there is no way to detach a listener again. A listener that registers another listener while it is being notified breaks the notification loop. A subclass that adjusts several settings in one go fires a separate event for each of them, so a viewer may rebuild its data several times for one user action. Listeners should be notified once each, removable, and safe to change during notification, and subclasses should be able to group changes into one event.

The base filter keeps its listeners in a plain ArrayList that is created on the first registration. registerChangeListener appends whatever it is given without a check, and the comment there says so: a listener registered twice is notified twice. fireChangeElementEvent walks that same list with an enhanced for loop and calls hdViewElemenChanged(this) on every non-null entry. There is no way to take a listener out again, and nothing lets a subclass say that several consecutive changes belong together.

Each of these is a real gap for a filter. A viewer that rebuilds its filter bar, or re-attaches to a filter it already knows, calls registerChangeListener again and from then on reacts to every change twice. That probably means running the warehouse query twice. Since there is no unregister, a view that goes away stays reachable from the filter and keeps being notified.

The iteration is also fragile. If the list holds only listener A and A, while handling the event, registers listener B, then the list grows to two entries while the iterator's cursor stands at one. hasNext returns true, and next throws ConcurrentModificationException because the list was modified. Once removal exists the same trap gets worse. With [A, B], if A removes itself, the size drops to one and the cursor is already at one, so the loop ends quietly and B is never notified. With [A, B, C], the same removal throws instead. So iteration has to run over a copy of the list taken when the event starts.

The fourth gap is batching. THDSelectionFilter calls setChanged(true) followed by fireChangeElementEvent() when its selection changes. Any subclass that sets several values at once, for example when it restores a saved state or selects all entries, fires once per value. Every listener then recomputes once per value, where one recomputation at the end would do.

I keep one event path and make it smarter. The filter gains a suspension depth and a pending flag. While the depth is above zero, fireChangeElementEvent only sets the pending flag and returns. resumeChangeEvents lowers the depth. When the depth reaches zero with the flag set, it clears the flag and fires once. Nesting works naturally: a subclass helper that suspends inside another helper's suspension does not cause an early delivery. Calling resume more often than suspend does nothing instead of driving the counter negative, so a stray resume cannot leave the filter stuck in a suspended state.

I also add a convenience method, runWithSingleChangeEvent, that suspends, runs a Runnable and resumes in a finally block. Subclasses then cannot forget the resume. If the work throws after some changes were already applied, the pending event is still delivered in the finally block. I think that is right, because the filter's state has moved and listeners should know. If a listener then throws as well, that exception replaces the original one. That is the usual finally trade-off, and I accept it instead of swallowing either.

I considered folding the notification into setChanged, so that marking the filter changed would fire automatically. That changes behaviour callers rely on. THDSelectionFilter already calls setChanged(true) and then fireChangeElementEvent() explicitly, so it would get two events per change, and its createComponents override calls setChanged(true) during construction. setChanged stays a pure flag setter. I also considered a second, batched event path next to fireChangeElementEvent. That would force every subclass to choose between the two, while the existing calls in the subclasses should simply start to benefit from suspension. Routing the suspension through fireChangeElementEvent itself achieves that.

For registration, a listener that is already in the list is now ignored. The check uses contains, so equality decides. For anonymous classes and lambdas that means identity, which is what a listener registry wants. The old comment promised double notification, and I rewrite it to say the opposite. A null argument keeps its old treatment in effect. It can be stored once, and fireChangeElementEvent still skips null entries, so no caller that passed null before gets an exception now.

unregisterChangeListener returns whether the listener was actually registered. That lets a view assert its own bookkeeping. It uses the same TObjectUtil.nullOrEmpty check the file already applies to the list, so removing from a filter that never had a listener returns false instead of failing on a null list. It is a public method on the base class and not part of IHDViewerFilter. I leave the interface alone, because other implementations may exist, and adding an abstract method there would break them. Callers that hold the concrete filter type can use the method right away.

Inside fireChangeElementEvent the loop runs over a new ArrayList copy of listeners. Registrations and removals made by a listener during delivery therefore affect the next event and not the current one. That is the conventional semantics, and it removes both the exception and the silently skipped listener. Copying a handful of references per event costs nothing next to what a listener does in response.

The suspension state consists of two private fields with plain initializers. They sit in this class, so they are initialised before the constructor body runs createComponents. A subclass hook that fires during construction therefore sees a depth of zero. No listener can be registered at that point, because listeners is still null. I do not wrap construction in a suspension. Doing so would change nothing observable and would only add ordering questions for subclasses that override createComponents. The class is serializable, and two primitive fields cause no problem for session serialization.

The header comment of the class says that fireChangeElementEvent passes the filter to every registered listener. That stays true only outside a suspension, so I extend it to mention deduplication, removal and deferred delivery. The comment in fireChangeElementEvent about doing nothing without listeners and skipping null entries remains true, and I keep it next to a new sentence about the copy.

Two examples. With listener A registered twice, a single selection change today calls A.hdViewElemenChanged twice. After the change the second registration is ignored, and A is called once. In the second example a subclass runs three setter calls through runWithSingleChangeEvent, and each setter ends with fireChangeElementEvent(). Today that is three notifications. Now the depth goes to one, all three calls only set the pending flag, and the resume in the finally block brings the depth back to zero and delivers exactly one notification. If none of the three calls had fired, the resume would deliver nothing, because the flag would still be false.

A test should pin down the following. Duplicate registration leads to one call per fire. unregister returns true once and false the second time, and the removed listener is no longer called. A listener that registers another listener during delivery causes no exception, and the new listener is called only from the next event on. Nested suspensions deliver exactly once, after the outermost resume. An unmatched resume neither fires nor breaks later suspensions. isChangeEventsSuspended reports the depth correctly. An exception thrown inside runWithSingleChangeEvent still leaves the filter unsuspended, with the pending event delivered.

@@ -3,7 +3,9 @@
  * database, then calls createComponents. That method fills the label, status, options and buttons
  * slots in a fixed order through hooks that subclasses override. createCompleteComponent puts the
  * four slots into one bar. The changed flag records that settings were modified, and
- * fireChangeElementEvent passes this filter to every registered listener.
+ * fireChangeElementEvent passes this filter to every registered listener, once per listener.
+ * Listeners can be removed again. While change events are suspended, a fire is only remembered
+ * and delivered once, when the outermost suspension ends.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
 
@@ -25,6 +27,14 @@
 
 	private static final long						serialVersionUID	= 1L;
 	protected List<IHDViewerElement.IHDViewElementChangeListener>	listeners;
+	/*
+	 * Depth of nested suspensions of change events; events are delivered only at depth zero.
+	 */
+	private int									eventSuspendDepth	= 0;
+	/*
+	 * Set when a change event is requested while change events are suspended.
+	 */
+	private boolean								eventPending		= false;
 
 	protected Component							labelComponent;
 	protected Component							optionsComponent;
@@ -69,6 +79,49 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Suspends change events. Until the matching {@link #resumeChangeEvents()} call,
+	 * fireChangeElementEvent only remembers that an event was requested. Suspensions may be
+	 * nested.
+	 */
+	protected void suspendChangeEvents() {
+		eventSuspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendChangeEvents()}. When the outermost suspension
+	 * ends and an event was requested meanwhile, listeners are notified exactly once. A call
+	 * without a matching suspension does nothing.
+	 */
+	protected void resumeChangeEvents() {
+		if (eventSuspendDepth == 0) {
+			return;
+		}
+		eventSuspendDepth--;
+		if (eventSuspendDepth == 0 && eventPending) {
+			eventPending = false;
+			fireChangeElementEvent();
+		}
+	}
+
+	public boolean isChangeEventsSuspended() {
+		return eventSuspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes with change events suspended, so that any number of changes made by
+	 * them reaches the listeners as a single event. The suspension ends even if the changes throw;
+	 * an event requested before that is still delivered.
+	 */
+	protected void runWithSingleChangeEvent(final Runnable changes) {
+		suspendChangeEvents();
+		try {
+			changes.run();
+		} finally {
+			resumeChangeEvents();
+		}
+	}
+
 	protected void createLabelComponent() {
 		labelComponent = TSimpleUtil.createComponentsBar(new MarginInfo(false, true, true, false), false,
 						"pcm-dw-control-component", new Component[] { new Label(filterName) });
@@ -81,18 +134,42 @@
 
 	@Override
 	public void registerChangeListener(final IHDViewerElement.IHDViewElementChangeListener listener) {
-		// The list is created on the first registration. Duplicates are not checked, so a listener
-		// registered twice is notified twice.
+		// The list is created on the first registration. A listener that is already registered is
+		// ignored, so every listener is notified once per event.
 		if (TObjectUtil.isNull(listeners)) {
 			listeners = new ArrayList<IHDViewerElement.IHDViewElementChangeListener>();
 		}
-		listeners.add(listener);
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered earlier with registerChangeListener.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unregisterChangeListener(final IHDViewerElement.IHDViewElementChangeListener listener) {
+		if (TObjectUtil.nullOrEmpty(listeners)) {
+			return false;
+		}
+		return listeners.remove(listener);
 	}
 
 	protected void fireChangeElementEvent() {
-		// With no listeners, nothing happens. Null entries in the list are skipped.
+		// While change events are suspended, the request is only remembered and delivered once when
+		// the outermost suspension ends.
+		if (eventSuspendDepth > 0) {
+			eventPending = true;
+			return;
+		}
+		// With no listeners, nothing happens. Null entries in the list are skipped. Listeners are
+		// notified from a copy of the list, so a listener may register or unregister listeners
+		// while it is notified; such changes take effect from the next event on.
 		if (!TObjectUtil.nullOrEmpty(listeners)) {
-			for (final IHDViewerElement.IHDViewElementChangeListener listener : listeners) {
+			final List<IHDViewerElement.IHDViewElementChangeListener> snapshot = new ArrayList<IHDViewerElement.IHDViewElementChangeListener>(
+							listeners);
+			for (final IHDViewerElement.IHDViewElementChangeListener listener : snapshot) {
 				if (null != listener) {
 					listener.hdViewElemenChanged(this);
 				}
